The billboard only stands on the entity's feet when the camera is level. The renderer copies the camera's full orientation, pitch included, and then lifts the quad along the rotated "up" axis. As the player looks up or down, the picture tips over, slides away from the entity, and at steep angles lies flat on the ground. A stalker seen from above or below should still appear as an upright figure whose bottom edge stays at foot level. It should still turn to face the viewer horizontally, for every camera pitch.

Today the render method pushes a pose and multiplies in the quaternion from `camera.m_253121_()` as it stands. It then translates by `renderHeight / 2f` along Y and builds a quad from `-halfW, -halfH` to `halfW, halfH` at Z = 0. The step comment says the shift puts the bottom of the quad at the entity's feet. That holds only while the camera's orientation is a pure turn about the vertical axis. Once pitch is involved, the translation happens after the rotation, so it runs along the camera's local up axis rather than the world's.

The camera quaternion probably carries yaw and pitch and no roll. With pitch it is no longer a rotation about Y alone, and two things go wrong together. The quad tilts with the camera, so a standing figure leans back as the player looks down. The lift of `renderHeight / 2f` is also spent along a slanted axis, so the centre of the quad leaves the entity's vertical line and the bottom edge leaves foot level.

Take a quad of height 4.0, so `halfH` and the lift are both 2.0, and a camera with heading zero pitched a full quarter turn to look straight down. The camera rotation is then a 90° turn about X. The local lift (0, 2, 0) comes out in world space as (0, 0, 2). The centre of the quad sits at foot height, two blocks off along Z, and the quad lies flat. For a level camera with heading θ the rotation is a pure Y turn. The lift stays (0, 2, 0), and the quad spans y 0 to 4 as the comment promises. Every pitch in between gives a result somewhere between those two.

What I want is a cylindrical billboard. The quad turns about the world Y axis to match the camera's heading and ignores pitch. A rotation about Y leaves the Y axis alone, so the translation that follows runs straight up in world space, and the existing `halfH` arithmetic again puts the bottom edge at the feet. It also keeps the figure upright, which suits a creature that is meant to look like it is standing there.

One alternative is to swap the order: translate first, then apply the full camera rotation. That would pin the centre of the quad to the entity's vertical line. It would still rotate the quad about that centre with pitch, though, so the bottom edge would swing toward or away from the viewer and the figure would still lean. It fixes only half of the problem, so I am not taking it.

The remaining question is how to get the heading out of the camera. Reading a separate yaw accessor on the camera would mean relying on a method the renderer does not use today. The renderer already holds the full quaternion from `m_253121_()`, and JOML is already imported. So I derive the heading from that quaternion using `Quaternionf.transform` and a new `Vector3f`. The import for `org.joml.Vector3f` is the only new dependency.

The obvious choice is to transform the forward axis (0, 0, 1) and take `atan2` of its horizontal components. That breaks when the camera looks straight up or down. In the 90° example above, forward becomes (0, -1, 0), both horizontal components are zero, and the heading is lost exactly where the bug is worst. The camera's sideways axis (1, 0, 0) behaves better. With no roll, the pitch turn about X leaves it where it is, so after the full rotation it always lies in the horizontal plane. Its direction encodes the heading alone.

The maths for that axis: a turn by θ about Y sends (1, 0, 0) to (cos θ, 0, -sin θ). So θ is recovered as `atan2(-side.z, side.x)`, and `new Quaternionf().rotationY(θ)` rebuilds exactly the heading-only part. For a level camera, the camera quaternion already is that pure Y turn. In that case the new rotation equals the old one, and a player looking straight ahead sees no change at all. In the straight-down example, the side axis stays (1, 0, 0), θ is 0, the billboard rotation is the identity, and the lift is (0, 2, 0). The quad spans y 0 to 4, upright, above the feet.

I put the extraction in a small private static helper next to `addVertex`. That keeps the render method readable and gives the degenerate case one place to live. If the camera were ever rolled far enough to tip its sideways axis vertical, the horizontal length of that axis would be close to zero and `atan2` would return noise. Below a tiny threshold the helper returns a heading of zero instead. Vanilla cameras probably never roll, so this is a guard against odd camera mods rather than an expected path.

Several comments become false or incomplete and need mending. The class Javadoc says the quad faces the camera; it should say the quad stays upright and turns only about the vertical axis. The render method's Javadoc speaks of the camera rotation not leaking; it now concerns the billboard rotation. The step 1 comments need rewording to say that only the heading is taken. The step 2 comment should say the shift is along world Y for every pitch. The `halfH` example should note that the 0-to-4 span now holds whatever the pitch. The vertex order, UVs, fixed normal, render type and the pop-before-super arrangement all stay as they are.

Facing and culling: the quad's face direction about Y is the same as before, because for each heading the rotation about Y is identical to the old yaw component. The winding comment, which says reversing the order turns the face away from the camera, stays accurate. Only the tilt toward or away from the viewer disappears. Constructor parameters, the texture method and the generic signature are untouched. The factory lambda in the client setup and the test that checks the registered renderer type keep compiling and getting the same object.

A test should pin down the helper's behaviour on concrete quaternions. A pure Y turn by some angle should give that angle back. The same Y turn combined with a steep X pitch, up to exactly a quarter turn, should give the same angle, which is the case the forward-axis approach would fail. A rendering-level check is harder without a client. Applying the resulting rotation and the lift of `renderHeight / 2f` to the quad's bottom corners in a plain `Matrix4f` should show both corners at y = 0 for any pitch.

@@ -15,9 +15,12 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * A generic renderer that draws a single‐sided quad (2D “billboard”) facing the player’s camera.
+ * The quad stays upright: it turns about the vertical axis to follow the camera's heading, but
+ * ignores the camera's pitch, so it always stands on the entity's feet.
  */
 public class BillboardEntityRenderer<T extends Entity> extends EntityRenderer<T> {
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * The whole quad is drawn inside one pushed pose, so the camera rotation and upward shift
+     * The whole quad is drawn inside one pushed pose, so the billboard rotation and upward shift
      * never leak into later rendering.
      */
     @Override
@@ -65,20 +68,25 @@
 
         poseStack.m_85836_(); // push pose
 
-        // 1) Align with camera
+        // 1) Turn to face the camera around the vertical axis only
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        // The quad takes the camera's rotation, so it always faces the viewer, whatever the
-        // entity's own yaw.
+        // The quad takes the camera's heading, so it always faces the viewer, whatever the
+        // entity's own yaw. The camera's pitch is dropped: it would tip the quad over, and the
+        // lift below would then run along the tilted axis instead of straight up.
         Quaternionf cameraRotation = camera.m_253121_();
-        poseStack.m_252781_(cameraRotation);
+        Quaternionf billboardRotation = new Quaternionf().rotationY(cameraYaw(cameraRotation));
+        poseStack.m_252781_(billboardRotation);
 
-        // 2) Shift up so that the bottom of the quad sits at entity foot level
+        // 2) Shift up so that the bottom of the quad sits at entity foot level. A turn about Y
+        //    leaves the Y axis unchanged, so this lift is straight up in world space for every
+        //    camera pitch.
         poseStack.m_252880_(0, this.renderHeight / 2f, 0);
 
         // 3) Build a quad at Z = 0 of size (renderWidth × renderHeight)
         float halfW = this.renderWidth / 2f;
         // The quad is centred on the origin after the shift. For example, a height of 4.0 gives
-        // halfH 2.0 and a lift of 2.0, so y runs from 0 to 4 above the feet.
+        // halfH 2.0 and a lift of 2.0, so y runs from 0 to 4 above the feet, whether the camera
+        // looks level, up or down.
         float halfH = this.renderHeight / 2f;
 
         // The buffer is chosen by this texture, so the texture must exist under the mod's
@@ -98,6 +106,25 @@
         // billboard rotation.
         poseStack.m_85849_(); // pop pose
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Extracts the camera's heading (its turn about the world Y axis) from its full orientation.
+     * The camera's sideways axis does not tilt with pitch, so it still gives the heading when
+     * the camera looks straight up or down, where the forward axis would be vertical.
+     *
+     * @param cameraRotation The camera's full orientation; it is not modified
+     * @return The heading in radians, such that rotationY(heading) turns the quad with the camera
+     */
+    private static float cameraYaw(Quaternionf cameraRotation) {
+        // A turn by θ about Y sends (1, 0, 0) to (cos θ, 0, -sin θ).
+        Vector3f side = cameraRotation.transform(new Vector3f(1f, 0f, 0f));
+        float horizontalSq = side.x * side.x + side.z * side.z;
+        if (horizontalSq < 1.0E-6f) {
+            // Only a rolled camera can stand its sideways axis on end; keep the default heading.
+            return 0f;
+        }
+        return (float) Math.atan2(-side.z, side.x);
     }
 
     // Utility to add a quad vertex
